When a nearby search reply is read, the whole reply is first built into one JSON tree, and only then are the entries of its datas array turned into NearbyInfo objects. The tree for every entry therefore stays in memory beside the finished list until the last entry is done, and the query type is asked for again on each entry. On phones with small heaps, large replies cause needless memory pressure. Reading a reply should need far less memory at its peak, with the same results for well-formed replies and the same protocol error for malformed ones.

The present d() hands the complete reply to a JSONObject, takes the datas array from it and walks that array by index. By the time the first NearbyInfo exists, every entry has already become a JSONObject with its own map, keys and values, and the array holds all of them. They stay reachable for as long as the loop runs, so the peak is the reply text, the full tree and the growing result list together.

Nothing in the loop needs that. Each pass looks at one item, copies a few values into a NearbyInfo and never goes back to an earlier one. The fields outside datas are not read in this method at all, yet they are kept in the same tree. The cost that matters is retention, which grows with the number of entries, and it falls at the moment when the results themselves are being allocated.

The remedy is to let the parser move through the reply and build one entry at a time. JSONTokener is the natural tool because it belongs to the same org.json package and is what a JSONObject is read from. I can step through the outer object and the datas array with it, and construct a JSONObject from the tokener at each entry. That object is garbage as soon as its NearbyInfo is in the list. The characters parsed are the same as before, so I expect the gain in peak memory and collector pressure, not in raw parsing time.

The platform's JsonReader would go further and skip the per-entry object too. I decide against it because the loop reads its strings through text(), which takes a JSONObject, and its numbers through optLong and optInt, which fall back to 0. With a pull reader I would have to rebuild those conversions by hand and could easily get one subtly wrong. Keeping a small JSONObject per entry leaves the field handling as it stands.

Presizing the list from the array length would be a smaller step, but it only saves some list growth and leaves the full tree alive. The repeated i.getType() call is minor as well. Still, the type is one value for the whole reply, so reading it once before the walk is right, and it also means that all entries of one reply put their distance in the same field even if the query object is altered meanwhile.

Take a type 1 query and the reply {"count":2,"datas":[{"userid":"a","distance":5},{"userid":"b","distance":9}]}. Today both entry objects, the array and the count sit in memory before "a" is handled, and the list ends with driving distances 5 and 9. With the new reading, count is parsed and dropped, the object for "a" is built and turned into a NearbyInfo, and only then is the object for "b" built. The list has the same two elements in the same order with the same driving distances.

Malformed input needs care, because a streaming walk could stop too early. Take {"datas":[{"userid":"a"}] with the final brace missing. Today constructing the JSONObject fails, and the caller gets an AMapException with AMAP_CLIENT_ERROR_PROTOCOL. In the new walk the entry for "a" is already in the local list when the array ends, but the step to the next field finds neither a separator nor a closing brace and raises a JSONException. That goes through the same catch, and the list is never handed out. So the walk has to go on to the end of the outer object and not return once datas is done.

The lenient cases matter too. A reply without datas, or with datas set to null or a string, gives an empty list today because optJSONArray returns null, so a value that does not begin with a square bracket is parsed and ignored. An empty array also gives an empty list. An entry that is not an object fails today in getJSONObject, and building a JSONObject from the tokener fails with a JSONException there as well. If datas occurs twice, a JSONObject keeps the last one, hence the list is cleared at each occurrence. The semicolon and the equals-sign separators that org.json tolerates are accepted too, so that the outer levels do not become stricter than the entries inside them.

One difference in order remains. The entries are now converted before the rest of the text has been checked. If a reply has both an unusable location in an early entry and broken syntax further on, whatever point() does with the location now happens first, where the syntax error wins today. Such a reply fails either way if point() throws, though probably with another exception. I accept that for a reply broken in two places.

Around the change, JSONArray is no longer needed as an import and JSONTokener is. The comment on the query field says that it is kept for e() and d(), which has to follow the place where the type is now read. The signature of d() and its declared exception stay as they are, so a(String) is not affected.

Tests should pin down the results and not the memory: two entries in order for type 1 and for type 0, a field before and a field after datas, an empty array, datas missing or null, datas given twice, an entry that is a bare number, and a reply cut off inside an entry and after the array. The last three failures must all surface as the protocol error. A heap comparison on a long reply is worth doing by hand, since a fixed threshold in a test would be fragile.

@@ -20,14 +20,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class s extends b {
 	private Context h;
 	/**
-	 * The same query handed to the superclass, kept here with its own type for e() and d().
+	 * The same query handed to the superclass, kept here with its own type for e() and readInfos().
 	 */
 	private NearbySearch.NearbyQuery i;
 
@@ -50,20 +50,32 @@
 		return d(json);
 	}
 
-	protected NearbySearchResult d(String json) throws AMapException {
-		List<NearbyInfo> infos = new ArrayList<NearbyInfo>();
-		try {
-			JSONArray datas = new JSONObject(json).optJSONArray("datas");
-			// An absent datas array gives a result with an empty list.
-			for (int n = 0; datas != null && n < datas.length(); n++) {
-				JSONObject item = datas.getJSONObject(n);
+	/** Adds the datas entries to infos, holding only one of them as a JSON tree at a time. */
+	private void readInfos(JSONTokener reply, List<NearbyInfo> infos)
+			throws AMapException, JSONException {
+		// type 1 searches by driving distance, 0 by straight distance
+		boolean driving = i.getType() == 1;
+		for (boolean field = enters(reply, '{', '}'); field; field = goesOn(reply, '}')) {
+			boolean datas = "datas".equals(fieldName(reply));
+			if (datas) {
+				// As in a JSONObject, the last of several datas fields counts.
+				infos.clear();
+			}
+			char mark = reply.nextClean();
+			reply.back();
+			if (!datas || mark != '[') {
+				// Without a datas array the list stays empty.
+				reply.nextValue();
+				continue;
+			}
+			for (boolean entry = enters(reply, '[', ']'); entry; entry = goesOn(reply, ']')) {
+				JSONObject item = new JSONObject(reply);
 				NearbyInfo info = new NearbyInfo();
 				info.setUserID(text(item, "userid"));
 				info.setPoint(point(text(item, "location")));
 				// A missing updatetime reads as 0.
 				info.setTimeStamp(item.optLong("updatetime"));
-				// type 1 searches by driving distance, 0 by straight distance
-				if (i.getType() == 1) {
+				if (driving) {
 					// The distance goes into only one of the two fields, picked by the query type;
 					// a missing distance reads as 0.
 					info.setDrivingDistance(item.optInt("distance"));
@@ -72,6 +84,13 @@
 				}
 				infos.add(info);
 			}
+		}
+	}
+
+	protected NearbySearchResult d(String json) throws AMapException {
+		List<NearbyInfo> infos = new ArrayList<NearbyInfo>();
+		try {
+			readInfos(new JSONTokener(json), infos);
 		} catch (JSONException e) {
 			throw new AMapException(AMapException.AMAP_CLIENT_ERROR_PROTOCOL);
 		}
@@ -80,6 +99,40 @@
 		NearbySearchResult result = new NearbySearchResult();
 		result.setNearbyInfoList(infos);
 		return result;
+	}
+
+	/** Steps over the opening mark; false if the closing one follows at once. */
+	private static boolean enters(JSONTokener in, char open, char close) throws JSONException {
+		if (in.nextClean() != open) {
+			throw in.syntaxError("Expected " + open);
+		}
+		if (in.nextClean() == close) {
+			return false;
+		}
+		in.back();
+		return true;
+	}
+
+	/** Reads a field name and the mark after it, which may be ":", "=" or "=>" as in JSONObject. */
+	private static String fieldName(JSONTokener in) throws JSONException {
+		Object name = in.nextValue();
+		char mark = in.nextClean();
+		if (!(name instanceof String) || (mark != ':' && mark != '=')) {
+			throw in.syntaxError("Expected a field name");
+		}
+		if (mark == '=' && in.nextClean() != '>') {
+			in.back();
+		}
+		return (String) name;
+	}
+
+	/** Steps over the mark after a value; false if it is the closing one. */
+	private static boolean goesOn(JSONTokener in, char close) throws JSONException {
+		char mark = in.nextClean();
+		if (mark != close && mark != ',' && mark != ';') {
+			throw in.syntaxError("Expected " + close);
+		}
+		return mark != close;
 	}
 
 	@Override
